The hint card always shows its last line, the note about local files on the phone. A screen that lists anything else has no way to leave it out. Let callers hide the note, with the remaining hints centered in the lower strip and the card's default appearance unchanged.

The note is hint4, a private text child whose wording is set when it is created, and it says that the files below are local to the phone until they are uploaded. That is only true above a list of local files, and nothing lets a caller switch the line off. ListActivityContainer creates the card with HintView(context) and sets no option there, so the new setting has to default to showing the note.

Hiding hint4 alone would look unfinished, because onLayout starts the hints at a fixed 20.dp below bottomBackground.top. Suppose 1.dp is one pixel, the strip measures 200 pixels and each hint is 30 pixels high. The first three hints with their 12.dp and 6.dp gaps take 108 pixels, so they would have 20 pixels above them and 72 below. With the note hidden I compute the offset as half of the free height, which is (200 - 108) / 2, or 46 pixels on both sides. With the note shown, the offset is still 20.dp. If hint2 wraps and becomes 60 pixels high, the three hints take 138 pixels and the offset becomes 31, so the calculation has to use measured heights and not a second constant.

I considered shrinking the strip instead, but that would make the card's size depend on a text option, and screens probably position other content around it. Centering keeps the change inside the strip. I make hint4 INVISIBLE and not GONE so that it stays in the same measure and layout sequence as the other hints. Switching between VISIBLE and INVISIBLE only repaints, so the setter must also call requestLayout, otherwise the other hints would keep their old positions. onLayout still assigns hint4 a position below hint3, which does no harm because it is not drawn.

A test should pin down that hint1 sits 20.dp below the strip's top by default, that the space above hint1 and below hint3 differs by at most one pixel when the note is hidden, and that showing the note again restores the 20.dp offset. The comment above the hint layout gives 20.dp as the only starting point, so it has to describe both cases.

@@ -96,6 +96,17 @@
             setTextColor(0xff000000.toInt())
         }
     }
+    /**
+     * Whether the note in hint4 is shown. Without it the other three hints are centered in the
+     * bottom strip; the size of the card does not change.
+     */
+    var isNoteVisible = true
+        set(value) {
+            field = value
+            hint4.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            requestLayout()
+        }
+
     private val hint4 by lazy {
         AppCompatTextView(context).apply {
             text = "注：以下为手机本地文件，上传后才会保存到巧学宝。"
@@ -158,9 +169,16 @@
         right = left + vip.measuredWidth
         vip.layout(left, top, right, bottom)
 
-        // The four hints are stacked downward from 20.dp below the bottom strip's top, with gaps
-        // of 12.dp, 6.dp and 14.dp, all sharing a 32.dp left edge.
-        top = bottomBackground.top + 20.dp
+        // The four hints are stacked downward with gaps of 12.dp, 6.dp and 14.dp, all sharing a
+        // 32.dp left edge. They start 20.dp below the bottom strip's top or, when the note is
+        // hidden, where the first three are centered vertically in that strip.
+        top = bottomBackground.top + if (isNoteVisible) {
+            20.dp
+        } else {
+            val hintsHeight = hint1.measuredHeight + 12.dp + hint2.measuredHeight + 6.dp +
+                    hint3.measuredHeight
+            (bottomBackground.measuredHeight - hintsHeight) / 2
+        }
         bottom = top + hint1.measuredHeight
         left = 32.dp
         right = left + hint1.measuredWidth
